A screenshot is always written as JPEG, even when the caller names the file "something.png". The file's extension then lies about its contents, and there is no way to get a lossless PNG, for example for sharp UI text. The format written should follow the extension of the requested name. Names ending in .jpg, or with no extension, should keep producing JPEG exactly as now.

The capture path takes the image name that startShotScrenn stores in imgName. After the 100 ms delay, screenShot crops the mirrored frame to share_bitmap and writes it to gameBaseDir/imgName. The compress call hard-codes Bitmap.CompressFormat.JPEG at quality 100. The platform layer passes String.valueOf(args[0]) straight through as the name, so the caller already chooses the extension, but the bytes written ignore that choice. A name like "shot.png" today produces JPEG data under a .png name. Anything that trusts the extension is misled, and a caller who wants a lossless capture cannot get one.

I want the extension to choose the format. I considered adding a format parameter to startShotScrenn, or a second static field beside imgName. Either one changes a signature that the platform dispatcher calls, or adds more shared static state to a class that already holds too much. The name already carries the intent, so I read it there. A small private static helper maps the name to a Bitmap.CompressFormat. ".png" gives PNG, ".webp" gives WEBP, and everything else gives JPEG. The compress call uses the helper's result instead of the constant. Quality stays at 100. PNG ignores that value, and for JPEG and WEBP nothing changes.

Edge cases matter. The match should ignore case, so "SHOT.PNG" still gives PNG. I lower-case the name before calling endsWith. Neither "png" nor "webp" contains an 'i', so the default-locale toLowerCase cannot turn those suffixes into anything else. A name with no extension, or with an unrelated one such as ".jpeg" or ".bmp", falls back to JPEG, which is exactly today's behaviour. The name is never null in practice, because String.valueOf never returns null. screenShot2 returns a Bitmap and writes nothing, so it needs no change. The class header comment says screenShot "saves a JPEG", and the inline comment before the write says it overwrites "as a JPEG at quality 100". Both become false, so I reword them to describe the extension rule.

Two examples show the difference. For imgName "shot.png", the present code writes JPEG bytes to gameBaseDir/shot.png. The new code writes PNG bytes to the same path. For imgName "capture.jpg", or just "capture", both versions write a quality-100 JPEG to the same path, so existing callers see identical output.

A test should check the helper mapping. "a.png" and "A.PNG" should give PNG, "a.webp" should give WEBP, and "a.jpg", "a.jpeg", "a" and "a.png.bak" should give JPEG. On a device, a capture saved as .png should decode as PNG, which means its first bytes are the PNG signature rather than the JPEG marker.

@@ -2,7 +2,8 @@
  * Captures the screen through MediaProjection in two steps: startShotScrenn stores the image name,
  * gets the projection manager and starts the system consent screen with request code
  * EVENT_SCREENSHOT. The result code and intent that come back are passed to screenShot, which
- * saves a JPEG under gameBaseDir after a 100 ms delay, or to screenShot2, which polls for a frame
+ * saves the image under gameBaseDir after a 100 ms delay (PNG or WEBP when the name ends in .png
+ * or .webp, JPEG otherwise), or to screenShot2, which polls for a frame
  * and returns it as a Bitmap. Both read the static mediaProjectionManager that startShotScrenn
  * sets, so that call has to come first. captureScreenWindow reads the activity decor view's
  * drawing cache without any projection. All state sits in static fields shared by every capture.
@@ -118,9 +119,10 @@
 							}  
 							
 							Log.i(TAG, "file:" + file);
-							// Overwrites gameBaseDir/imgName as a JPEG at quality 100.
+							// Overwrites gameBaseDir/imgName at quality 100, in the format that the
+							// name's extension selects (JPEG unless it ends in .png or .webp).
 							FileOutputStream fos = new FileOutputStream(file + "/" + imgName);  
-							share_bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);  
+							share_bitmap.compress(formatForName(imgName), 100, fos);  
 							fos.flush();  
 							fos.close();  
 						}
@@ -215,6 +217,22 @@
 		return null;
 	}
 
+	/**
+	 * Picks the compression format from the extension of the given file name, ignoring case:
+	 * ".png" gives PNG, ".webp" gives WEBP, and any other name, including one without an
+	 * extension, keeps JPEG.
+	 */
+	private static Bitmap.CompressFormat formatForName(String name) {
+		String lower = name.toLowerCase();
+		if (lower.endsWith(".png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if (lower.endsWith(".webp")) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
 	public static void startShotScrenn(Activity activity, String imgName){
 		ScreenShot.imgName = imgName;
 		// Stores the manager that both capture methods depend on.
